The game row always shows as many items as the list holds, up to five. There is no way to ask for a shorter row, so a section that should preview only two or three games has to trim its list before every bind. The row itself should accept an upper limit on how many games it shows, through a setMaxItemCount setter, with five kept as the default so existing screens look the same. The limit should apply both to the normal bind and to the alternate KF data path, so the two never disagree about how many items are visible.

Today setData takes the size of the data list and walks over all five item helpers. Each item is hidden and its divider hidden, then item i is shown and bound when i is below that size, and divider i-1 is shown with it. The only cap on the number of visible items is the number of helpers built in the constructor, which is five. A caller that wants a shorter row has no handle on this. It would have to build a sublist every time it binds, and the class comment describes the row as "as many items as the data holds".

The natural home for the limit is the helper itself. It owns the helpers and the dividers, and it already does the show-and-hide work. I want one field, maxItemCount, that holds the bound and is set to helperList.size() at the end of the constructor, so the default equals today's behaviour exactly. A public setMaxItemCount lets callers change it, and a getter lets them read it back. The value is clamped into the range 1 to helperList.size(). A limit of zero would make the row look empty while its title and banner still show, and that is what setKFData's "hide the whole row" path is for. A limit above five cannot be honoured because there are only five helpers.

In setData the change is small. The loop already reads size once before iterating, so I compute size as the smaller of datas.size() and maxItemCount. The existing logic then does the rest. Items at or beyond the limit fall into the hidden branch, and because divider i-1 is only shown together with item i, no divider trails the last visible item. I leave the loop bound at helperList.size() on purpose. The items beyond the limit must still be visited so they are reset to GONE, since rows are reused and a row bound earlier with a higher limit may still show them.

setKFData is the harder case. It does not reset any visibility. It only hands data to the first min(size, 5) items. If I only capped the data it passes on, a row bound with a limit of three could still show items four and five from an earlier bind whenever setKFData runs on its own. So in setKFData, any item at or beyond maxItemCount is hidden along with the divider in front of it. Items below the limit are treated exactly as before: they get data when there is data for them, and their visibility is left alone. I keep the "datas null or empty hides the row" branch untouched.

I considered a constructor argument instead of a setter. A setter is the better fit. The adapter builds the helper once and reuses it through the convertView tag, and the same helper may be bound for different sections, so the limit has to be changeable after construction. A constructor overload would also have to work around the existing constructor, which calls super with the layout and cannot simply delegate to a new one. I also considered trimming the list inside the adapter, but that spreads layout knowledge into every caller and does nothing for setKFData.

As an example, take five games and a limit of three. Under the present lines size is 5, so all five items are shown and dividers 0 to 3 are visible. Under the new lines size is 3, so items 0 to 2 and dividers 0 and 1 are visible, and items 3 and 4 with dividers 2 and 3 stay GONE. With two games and the default limit, both old and new lines give size 2, so items 0 and 1 and divider 0 are visible. The default path is unchanged.

For setKFData with a limit of two and four entries, the old lines bind all four items and touch no visibility. The new lines bind items 0 and 1, leave items 2 to 4 unbound and hidden, and hide dividers 1 to 3. With the default limit the new branch never fires, because i only reaches 4 and the limit is 5. Callers that never call the setter therefore see identical behaviour from both methods.

Edge cases to pin down: the clamp turns 0 or a negative number into 1 and 9 into 5. A divider index computed as i-1 in setKFData is always at least 0, because i is at least maxItemCount, which is at least 1. I still keep the bounds check against lineList.size(), in the same style setData uses. A limit set after a bind only takes effect on the next setData or setKFData call, and the setter's comment says so rather than forcing a re-bind the helper has no data for.

The comments need updating where they would become false. The class comment says setData shows as many items as the data holds. The setData comment says entries past the fifth are ignored. The setKFData comment says it resets no item visibility and fills the first min(size, 5) items. Each now has to mention the limit, and the setKFData comment has to mention that items past the limit are hidden.

A test should check the default (five games give five visible items), a limit of three with five games (visibility of each item and divider as listed above), and clamping at both ends. It should also check that setKFData after setMaxItemCount(2) hides items 2 to 4 even when the earlier setData showed them.

@@ -3,9 +3,10 @@
  * separated by divider lines. A click on the title opens a game list screen chosen by the row's
  * position. The constructor binds five GameItemViewHelper instances and four divider views from
  * the inflated layout. setData hides all of them and then shows only as many items as the data
- * holds. setTitle must be called to make this helper the title's click listener, or OnClick never
- * sees title clicks. setKFData fills the existing items with another data form, or hides the whole
- * row when the list is null or empty.
+ * holds, but never more than the limit set with setMaxItemCount (five by default). setTitle must
+ * be called to make this helper the title's click listener, or OnClick never sees title clicks.
+ * setKFData fills the existing items with another data form, or hides the whole row when the list
+ * is null or empty.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -48,6 +49,11 @@
 	 * items.
 	 */
 	public List<View> lineList;
+	/**
+	 * Upper bound on how many items setData and setKFData show. Starts at helperList.size(), that
+	 * is five, and always stays between 1 and helperList.size().
+	 */
+	private int maxItemCount;
 
 	public MainGameVViewHelper(Context context, ViewSource viewSource) {
 		super(context, R.layout.list_item_main_game_v, viewSource);
@@ -61,6 +67,7 @@
 		lineList.add(getView(R.id.line_2));
 		lineList.add(getView(R.id.line_3));
 		lineList.add(getView(R.id.line_4));
+		maxItemCount = helperList.size();
 	}
 
 	public void setTitle(String title) {
@@ -69,17 +76,35 @@
 	}
 
 	/**
+	 * Limits the row to its first count items. Values below 1 are raised to 1 and values above the
+	 * number of item helpers are lowered to it. Takes effect on the next setData or setKFData.
+	 */
+	public void setMaxItemCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > helperList.size()) {
+			count = helperList.size();
+		}
+		maxItemCount = count;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
 	 * Every item is recoloured and hidden, and its divider hidden, before it is shown again if
 	 * data exists. Divider i-1 is shown only when item i is shown, so no divider trails the last
 	 * visible item. Example: with 3 games, items 0 to 2 and dividers 0 and 1 become visible, while
-	 * items 3 and 4 and dividers 2 and 3 stay gone. Entries past the fifth are ignored, and datas
-	 * must not be null.
+	 * items 3 and 4 and dividers 2 and 3 stay gone. Entries past maxItemCount (five by default) are
+	 * ignored, and datas must not be null. With a limit of 3 and 5 games the result is the same as
+	 * with 3 games.
 	 */
 	public void setData(int position, List<GameInfo> datas, DownloadInfo downloadInfo, boolean mLockImage) {
 		this.position = position;
 		// A row that setKFData hid is shown again when it is bound anew.
 		parentView.setVisibility(View.VISIBLE);
-		int size = datas.size();
+		int size = Math.min(datas.size(), maxItemCount);
 		for (int i = 0; i < helperList.size(); i++) {
 			helperList.get(i).introView.setTextColor(context.getResources().getColor(R.color.light_gray_text2));
 			helperList.get(i).parentView.setVisibility(View.GONE);
@@ -117,17 +142,23 @@
 	}
 
 	/**
-	 * Unlike setData, this neither resets item or divider visibility; it only passes entries to
-	 * the first min(size, 5) items.
+	 * Unlike setData, this does not reset the visibility of items below maxItemCount; it only
+	 * passes entries to the first min(size, maxItemCount) items. Items at or past maxItemCount are
+	 * hidden together with the divider before them, so the row never shows more than the limit.
 	 */
 	public void setKFData(List<GameInfo> datas) {
 		if (datas == null || datas.size() == 0) {
 			parentView.setVisibility(View.GONE);
 		} else {
-			int size = datas.size();
+			int size = Math.min(datas.size(), maxItemCount);
 			for (int i = 0; i < helperList.size(); i++) {
 				if (i < size) {
 					helperList.get(i).setKFData(datas.get(i));
+				} else if (i >= maxItemCount) {
+					helperList.get(i).parentView.setVisibility(View.GONE);
+					if (i - 1 < lineList.size()) {
+						lineList.get(i - 1).setVisibility(View.GONE);
+					}
 				}
 			}
 		}
